The loading screen forgets its message. A caller can show progress with a text such as "上传中", but if the helper is then attached to a new MultiStateView, the replayed loading screen shows only the layout's own text. The same happens when the loading layout is swapped through setLoadingLayoutResId. The reverse is also wrong: a plain showProgress() after a messaged one leaves the old text on screen.

The loading message should survive reattaching a view and changing the layout, just as the empty and error messages do. A plain showProgress() should bring back the layout's own text.

The helper remembers most of what it shows so that setMultiStateView can replay it. It keeps emptyMsg and refreshListener for the empty screen, errorMsg and errorListener for the error screen, and loginListener for the login screen. The loading screen is the exception. Its javadoc says so directly: the text is set only if the loading layout contains R.id.tv_progress, "The message is not saved, so a replay shows plain progress." In the replay switch, the VIEW_STATE_LOADING case calls the no-argument showProgress(), which only records the state and calls setViewState. Any message a caller gave is lost at that point.

There is a second, quieter problem in the same area. showProgress() never touches the tv_progress text. Say a caller shows progress with "A", then switches to content, then later calls plain showProgress(). The loading layout still holds "A" from the earlier call, because nothing resets it. The only thing that restores the layout's own text is re-inflating the layout.

A third route loses the message too. setLoadingLayoutResId re-registers the loading slot with setViewForState when a view is already attached. The new layout comes up with its own default text, even if the helper is in the loading state with a message.

Here is a concrete trace of today's behaviour. A caller calls showProgress("上传中") and later attaches a fresh view with setMultiStateView. The state is VIEW_STATE_LOADING, so the switch calls showProgress(), and the screen shows whatever the new loading layout holds, not "上传中". After the change, the replay sees that a message was stored and calls showProgress("上传中"), so the text comes back. Second trace: showProgress("A") followed by showProgress(). Today the visible text stays "A". After the change, it becomes the text the loading layout had when it was registered.

To fix this, I store the message next to the other saved fields: a String progressMsg and a boolean hasProgressMsg. The boolean is needed because of null. Today showProgress(null) ends in setText(null), which leaves the text view empty. If I used null to mean "no message" and restored the layout text in that case, a caller passing null would now get the default text instead of an empty one. That changes a result a caller may rely on. With a separate flag, showProgress(String) always counts as having a message, even a null one, and setText(null) still happens as before. Only the no-argument showProgress() clears the flag.

Restoring the layout's own text means I need that text from somewhere. The simplest reliable source is the layout itself at the moment it is registered. So I add a small private bindProgressView() method that looks up R.id.tv_progress in the view registered for VIEW_STATE_LOADING. It keeps the TextView in progressTv and copies its current text into defaultProgressText. If the layout has no such id, both stay null, and the message handling becomes a no-op. That matches today's guard in showProgress(String), where a missing tv_progress simply means no text is set. I also guard against a null view from getView, which costs nothing.

The second private method, applyProgressMessage(), writes progressMsg into progressTv when hasProgressMsg is set, and writes defaultProgressText otherwise. Both show methods end with it. showProgress(String) sets the state, stores the message and flag, switches the view, and applies the text. showProgress() does the same but clears the message and flag first. The old inline lookup in showProgress(String) goes away in favour of the cached view.

bindProgressView has to run wherever the loading layout can change. The first place is setMultiStateView, right after the three setViewForState calls and before the replay switch, so that the replayed showProgress variants find the fresh text view and the untouched default text. The second place is setLoadingLayoutResId, after it re-registers the slot on an attached view. There I also call applyProgressMessage at once. If the helper is loading with a message, the new layout shows that message straight away. If there is no message, applying the default text that was just read is a no-op. When no view is attached, setLoadingLayoutResId keeps its current behaviour of only storing the id, and the later setMultiStateView binds the right layout.

I considered two alternatives. One is to keep looking up tv_progress on every call and never cache it. That still leaves no way to know the layout's own text once a message has overwritten it, so plain showProgress() could not restore anything. The other is to hard-code a fallback string. That would override whatever each loading layout, including the custom one from setLoadingLayoutResId, chooses to show. Capturing the text at registration time respects each layout.

Caching the view does carry one assumption. The loading slot must only be re-registered through this class. multiStateView is protected, so a subclass could call setViewForState on the loading slot itself and leave progressTv stale. The helper subclasses probably only supply layout ids through the abstract getters, but that is worth checking. The capture also relies on setViewForState giving a freshly inflated layout, so the text read right after it is the layout's default. showErrorState and showLoginState already depend on re-registration replacing the view, since they look up ids right after it, so this is probably a safe assumption.

Leaving the loading state does not clear the message. That is fine. If the helper moves to content and a view is reattached, the replay shows content and the stored message is never consulted. Any later showProgress call, with or without text, overwrites the message and flag before anything is shown. The default branch of the replay switch, reached while the state is still VIEW_STATE_UNKNOWN, calls plain showProgress(). At that point no message can have been set, and the call simply writes back the default text it just read.

Callers notice two things. After reattaching a view or changing the loading layout, the loading screen keeps its message. And showProgress() now resets the text to the layout's own text instead of leaving stale text behind. Callers that only use showProgress(), such as the goods index screen, see the layout text exactly as before. Those that never reuse the helper across views and never call showProgress(String) see no difference. The signatures of showProgress, setLoadingLayoutResId and setMultiStateView stay the same.

The showProgress(String) javadoc currently states that the message is not saved, which will no longer be true, so I rewrite it. I also extend the showProgress() and setLoadingLayoutResId comments to describe the reset and the reapplied message.

A test in the status views suite should pin this down using a loading layout that contains tv_progress. It should call showProgress("x"), attach a new MultiStateView, and assert that the loading view's tv_progress reads "x". It should then call showProgress() and assert that the text equals what the layout had on inflation. A third case should switch layouts with setLoadingLayoutResId while loading with a message and assert that the message is carried over. A last case should check that showProgress(null) still leaves the text empty.

@@ -41,6 +41,18 @@
      * -1 means no override, so setMultiStateView uses getLoadingRes() instead.
      */
     private int loadingResId = -1;
+    /**
+     * Last message passed to showProgress(String); hasProgressMsg tells it apart from a plain
+     * showProgress(), so that a null message still clears the text as it always has.
+     */
+    private String progressMsg;
+    private boolean hasProgressMsg;
+    /**
+     * R.id.tv_progress of the registered loading layout, and the text that layout came with.
+     * Both are null when the loading layout has no such view.
+     */
+    private TextView progressTv;
+    private CharSequence defaultProgressText;
 
     private View.OnClickListener errorListener;
     private String errorMsg;
@@ -93,6 +105,8 @@
         multiStateView.setViewForState(loadingResId == -1 ? getLoadingRes() : loadingResId, VIEW_STATE_LOADING);
         multiStateView.setViewForState(getErrorRes(), VIEW_STATE_ERROR);
         multiStateView.setViewForState(getEmptyRes(), VIEW_STATE_EMPTY);
+        //取得加载视图中的文字控件，记住布局自带的文字
+        bindProgressView();
 
         //取得空状态视图中的控件，再恢复之前的状态
         emptyTv= (TextView) multiStateView.getView(VIEW_STATE_EMPTY).findViewById(R.id.tv_empty);
@@ -102,7 +116,11 @@
         // bound to l.
         switch (state) {
             case VIEW_STATE_LOADING:
-                showProgress();
+                if (hasProgressMsg) {
+                    showProgress(progressMsg);
+                } else {
+                    showProgress();
+                }
                 break;
             case VIEW_STATE_CONTENT:
                 showContent();
@@ -126,12 +144,15 @@
 
     /**
      * Stored so that a later setMultiStateView uses this layout; if a view is already attached,
-     * the loading slot is re-registered at once.
+     * the loading slot is re-registered at once and the saved progress message, if any, is put
+     * into the new layout.
      */
     public void setLoadingLayoutResId(int loadingLayoutResId) {
         this.loadingResId = loadingLayoutResId;
         if (multiStateView != null) {
             multiStateView.setViewForState(loadingLayoutResId, VIEW_STATE_LOADING);
+            bindProgressView();
+            applyProgressMessage();
         }
     }
 
@@ -183,23 +204,28 @@
 
     /**
      * 显示进度
+     * Drops any message from showProgress(String) and puts back the text the loading layout had
+     * when it was registered.
      */
     public void showProgress() {
         state = VIEW_STATE_LOADING;
+        progressMsg = null;
+        hasProgressMsg = false;
         multiStateView.setViewState(VIEW_STATE_LOADING);
-    }
-
-    /**
-     * The text is set only if the loading layout contains R.id.tv_progress. The message is not
-     * saved, so a replay shows plain progress.
+        applyProgressMessage();
+    }
+
+    /**
+     * The text is set only if the loading layout contains R.id.tv_progress. The message is saved,
+     * so a replay in setMultiStateView or a new layout from setLoadingLayoutResId shows it again
+     * until showProgress() is called.
      */
     public void showProgress(String message) {
         state = VIEW_STATE_LOADING;
+        progressMsg = message;
+        hasProgressMsg = true;
         multiStateView.setViewState(VIEW_STATE_LOADING);
-        TextView progressMessage = (TextView) multiStateView.getView(VIEW_STATE_LOADING).findViewById(R.id.tv_progress);
-        if (progressMessage != null) {
-            progressMessage.setText(message);
-        }
+        applyProgressMessage();
     }
 
     public void showErrorState(String errorMessage, View.OnClickListener onClick) {
@@ -228,4 +254,29 @@
         multiStateView.getView(VIEW_STATE_ERROR).findViewById(R.id.btn_login).setOnClickListener(loginListener);
     }
 
+    /**
+     * Looks up R.id.tv_progress in the loading layout currently registered and remembers the
+     * text that layout came with, so a plain showProgress() can put it back.
+     */
+    private void bindProgressView() {
+        View loadingView = multiStateView.getView(VIEW_STATE_LOADING);
+        progressTv = loadingView == null ? null : (TextView) loadingView.findViewById(R.id.tv_progress);
+        defaultProgressText = progressTv == null ? null : progressTv.getText();
+    }
+
+    /**
+     * Writes the saved progress message, or the layout's own text when there is none, into the
+     * loading layout. Does nothing if the layout has no R.id.tv_progress.
+     */
+    private void applyProgressMessage() {
+        if (progressTv == null) {
+            return;
+        }
+        if (hasProgressMsg) {
+            progressTv.setText(progressMsg);
+        } else {
+            progressTv.setText(defaultProgressText);
+        }
+    }
+
 }
